The row holder in the bratadex adapter package keeps handing out a view it once found, even after that view has left the row. This happens when a ViewStub inflates and replaces itself, when a child is swapped for a new one with the same id, or when a child is given another id. Setters then change an orphaned view and nothing shows on screen. A typed lookup can also fail with ClassCastException because the old view has a different class. Lookups should always return the view that currently carries the id inside the row.

Today getView reads the SparseArray first and only falls back to rootView.findViewById when the entry is null. A non-null entry is returned as it stands. Nothing checks whether that view is still part of the row, or whether it still has the id it was stored under. Every setter goes through getView: setBackgroundRes, setViewEnabled, setImageDrawable2, setImageRes, setClickListener, setText2, setTextValue and setVisible. So any stale entry whose view has left the row but still has the expected class turns each of these into a silent no-op on a view that is no longer drawn.

The cause is that the cache assumes a row's hierarchy never changes after the first lookup. That is not true on Android. The clearest case is a ViewStub declared with the same value for android:id and android:inflatedId, which is a common pattern. Say the first call is getView(panel) before the stub is inflated. The cache then holds the ViewStub. Inflating it removes the stub from its parent and puts the inflated layout in its place under the same id. A later getView<LinearLayout>(panel) still returns the detached ViewStub, and the assignment fails with ClassCastException. A later setBackgroundRes(panel, res) sets a background on a view with no parent. With the fix, the first check sees that the stub's parent chain ends in null before it reaches rootView. It drops the entry, and findViewById(panel) returns the inflated layout, which is then cached.

The same thing happens when code removes a child and adds a replacement with the same id. The old child is returned because its entry is non-null. It also happens when a child's id is changed with setId. The cached view is still filed under the old key, even though findViewById would no longer match it.

I want getView to stay cheap on a hit while never returning a view that findViewById could not reach. So a hit gets a short validation. The view must report the id it was stored under, and walking up getParent() must reach rootView. The walk stops with false as soon as a parent is null or is not a View. A ViewRootImpl is such a parent, and it means we climbed past the row. The walk counts rootView itself as valid, because findViewById matches the root when the root has the id. Without that case a lookup of the row's own id would miss on every call. The walk costs a handful of pointer hops for a row layout, far less than the tree search findViewById does, so caching still pays off.

I considered clearing the whole cache at some point, such as on bind or from a public reset method. That would push the burden onto every adapter. It would also not help a stub inflated in the middle of a bind, between two lookups of the same id. It would add API that the Kotlin adapters would have to learn, too. Validating each hit inside getView fixes the problem for all current callers without touching any of them. It also keeps the signature they rely on, including the generic getView<TextView> and getView<View> forms and the untyped getView(...) as CheckBox form.

While I am in getView, I also stop storing null results. Today a miss puts null into the SparseArray. That entry is useless, because get returns null for it exactly as for an absent key, so the id is searched again anyway. The existing comment says as much. Storing only views that were found keeps that behavior and keeps the map free of dead keys. A child added to the row later is still found on the next call. When a stale entry is detected I remove it explicitly before searching again. That way a lookup that now fails does not leave the old view behind for the next call.

One limit remains and I keep it on purpose. If the cached view is still in the row with its id, and some other view with the same id has since been added earlier in traversal order, the cached one keeps winning. findViewById might return the other one. Layouts with duplicate ids are already ambiguous, and the old code behaved the same way, so I only make sure a valid entry is never thrown away for no reason.

Besides the body of getView, a few other spots need work. The class header comment has to say that a cached view is reused only while it still belongs to the row. The field needs a short comment explaining why entries can go stale. The Javadoc on getView currently says a null result is stored, which will no longer be true, so it needs rewording. The helper that walks parents goes at the end of the class as a private method, so no caller sees it. It needs android.view.ViewParent, which is not imported yet, so that import is added next to ViewGroup.

Nothing else changes for callers. getRootView, create, inflate2 and all setters keep their signatures, and the setters return the holder as before. The exceptions thrown for a genuinely missing id or a wrong view class are the same ones as today, raised at the same points. The only visible difference is that a lookup after the hierarchy changes returns the current view instead of the old one.

A test should build a plain FrameLayout as root with a TextView child of id 1 and call getView(1). It should then remove that child, add a new TextView with id 1, and assert that getView(1) returns the new instance. A second case changes the cached child's id with setId and checks that getView under the old id now returns null. A third gives the root itself an id and checks that getView with that id returns rootView on repeated calls. A fourth looks up an absent id, gets null, then adds a child with that id and checks that the next lookup finds it. Where an Android test runner is available, a ViewStub case with matching id and inflatedId covers the scenario that motivates the fix.

For the callers, the fix is transparent. The GFX and game-version adapters calling setVisible, setViewEnabled, setBackgroundRes and setImageDrawable2 on static row layouts hit the same cached views as before, because those views never leave the row. Each call now just does a short parent walk before reusing the cached view.

@@ -1,6 +1,7 @@
 /*
- * Wraps a row's root view and fetches child views by id, caching each lookup. Its setters find a
- * child, change it and return the holder, so calls can be chained.
+ * Wraps a row's root view and fetches child views by id, caching each lookup. A cached view is
+ * only reused while it still sits under the root with the same id; otherwise it is looked up
+ * again. Its setters find a child, change it and return the holder, so calls can be chained.
  */
 package com.dorvarex.lanvivan.bratadex.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,6 +20,11 @@
 public class CommonViewHolder extends RecyclerView.ViewHolder {
 
     private View rootView;
+    /**
+     * Views found so far, keyed by the id they were found under. Entries can go stale when the
+     * row's hierarchy changes, e.g. a ViewStub replacing itself on inflation, so each hit is
+     * checked before it is used.
+     */
     private SparseArray<View> views;
 
     public CommonViewHolder(Context context, View itemView) {
@@ -46,16 +53,23 @@
     }
 
     /**
-     * Looks in the cache first and calls findViewById only on a miss; a null result is stored as
-     * well, so an id absent from the layout is searched again on every call. The cast is
-     * unchecked, so asking for the wrong view class fails with ClassCastException where the result
-     * is assigned.
+     * Looks in the cache first and calls findViewById on a miss or when the cached view no longer
+     * belongs to this row: it has been detached from the root, moved out from under it, or given
+     * another id. Only views actually found are stored, so an id absent from the layout is
+     * searched again on every call and picks up a child added later. The cast is unchecked, so
+     * asking for the wrong view class fails with ClassCastException where the result is assigned.
      */
     public <T extends View> T getView(int viewId) {
         View view = views.get(viewId);
+        if (view != null && !isStillInRow(view, viewId)) {
+            views.remove(viewId);
+            view = null;
+        }
         if (view == null) {
             view = rootView.findViewById(viewId);
-            views.put(viewId, view);
+            if (view != null) {
+                views.put(viewId, view);
+            }
         }
 
         return (T) view;
@@ -109,4 +123,23 @@
         view.setVisibility(visible ? View.VISIBLE : View.GONE);
         return this;
     }
+
+    /**
+     * Whether a cached view can still stand for viewId: it must carry that id and reach the root
+     * by walking up its parents. The root itself counts, since findViewById matches it too.
+     */
+    private boolean isStillInRow(View view, int viewId) {
+        if (view.getId() != viewId) {
+            return false;
+        }
+        View current = view;
+        while (current != rootView) {
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            current = (View) parent;
+        }
+        return true;
+    }
 }
